The cases dashboard activity is harder to follow than its small job warrants. The keys for the light and dark banner URLs are written out separately where the launch intent is built and where it is read, so a typo on either side would silently lose a banner. The URLs also sit in mutable state that must be filled before the fragment is shown, a rule held up only by a comment. Startup buries this among toolbar setup. Please remove the duplication and the ordering trap and make startup easy to read. Launching, key values, banners and toolbar must behave exactly as today.

The activity has one real piece of data to handle: two optional banner URLs that arrive through createIntent and leave through RaldalixCasesHomePageFragment.newInstance. Between those two points the present code takes a detour. createIntent writes the extras under two string literals, onCreate reads them back under the same two literals typed out again, stores them in the nullable vars bannerImage and darkBannerImage, and createFragment later picks them up from there.

The repeated literals are the first weakness. Nothing ties the writing side to the reading side except that the text happens to match. If someone renames "raldalix_cases_dashboard_banner_dark_image" in one place only, the code still compiles, getString returns null for the missing key, and the dashboard simply receives no dark banner. Because null is also a legitimate value here, the failure looks just like a caller that passed nothing.

The second weakness is the order dependency. The vars start as null and only hold the right values once onCreate has assigned them, so createFragment is correct only when it runs after those assignments. The header comment spells this rule out, which is a sign that the code itself does not enforce it. Moving a showFragment call a few lines up would give a fragment with two null banners and no complaint from the compiler.

I want createFragment to read the extras itself. It is the only consumer I need to serve, and the intent is already available to it as a property of the activity. With the read inside the function that uses the values, the two vars have no purpose and can go, and so does the rule about filling them first. The header comment has to be rewritten at the same time, since it describes both the fields and the rule.

For the keys I choose two private constants in the companion object, next to createIntent. The companion is visible to both sides, and keeping the constants private means no other file gains a new name to depend on. Their values stay character for character the same, because intents carrying these extras may already be held by the system when the app is updated, and other code could probably build such an intent by hand.

I considered keeping the fields and turning them into lazy or computed properties. That would also remove the ordering problem, but it leaves two extra members whose only role is to relay a value one step further. Two getString calls as arguments to newInstance say the same thing with less to look up. Making the fields lateinit is not an option, as null is a valid value for both.

Take a launch with "light.png" as the banner and null as the dark banner. Today createIntent stores only the first extra; onCreate sets bannerImage to "light.png" and darkBannerImage to null, and createFragment calls newInstance("light.png", null). With the new code the intent is identical, createFragment reads "light.png" under the first key and null under the absent second one, and again calls newInstance("light.png", null). If both URLs are null, no extra is written by createIntent, the safe calls yield null twice, and the fragment gets newInstance(null, null) in both versions.

One small difference is when the extras are read. At present onCreate reads them every time, including after recreation, although the comment there says the fragment manager then restores the earlier fragment with its saved arguments. Afterwards they are read only when a fragment is actually built. The restored fragment relies on its own arguments, so nothing the user sees depends on the reads that disappear.

That leaves onCreate, where the toolbar work takes up most of the space. I move it into a private setupDashboardToolbar function and keep the sequence as it is: hasDrawer first, then finding and setting up the toolbar, title, up button, subtitle, and setDrawerEnabled(false) last. The order matters because setupToolbar and hasDrawer belong to the base activity, and setupToolbar probably looks at that flag. The assignment to instance stays in onCreate, ahead of the call, since it has nothing to do with the toolbar.

Inside that function I tidy two small repetitions. The two safe calls on supportActionBar become one apply block, which still does nothing when there is no action bar. The title is fetched through resources.getString while the subtitle uses plain getString; both resolve the same string from the activity's resources, so I use the shorter form for both. I leave the other calls alone, because reshaping base class usage would go beyond what is needed here.

Callers are unaffected: the order page launches this screen through createIntent, whose name, parameters and result stay put. A test should pin the contract that the constants now carry: build an intent with one URL and with both, check the extras under the literal key texts rather than through the constants, and check that a null URL leaves its key absent. A second test could launch the activity with "light.png" and "dark.png" and confirm that the fragment's arguments carry them in that order, since swapping two nullable strings is a mistake the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cases dashboard. createIntent stores the optional light and dark banner image URLs in
- * the intent. onCreate sets up a toolbar without a drawer, reads the URLs back into bannerImage
- * and darkBannerImage, and then shows RaldalixCasesHomePageFragment. The fields must be filled
- * before showFragment, because createFragment reads them to build the fragment's arguments.
+ * the intent. onCreate sets up a toolbar without a drawer and then shows
+ * RaldalixCasesHomePageFragment. createFragment reads the URLs straight from the intent when it
+ * builds the fragment's arguments.
  */
 package selveno.raldalix.presentation.ui.cases
 
@@ -24,11 +24,12 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelLazyProvider(this, null, null))
 
-    private var bannerImage: String? = null
-    private var darkBannerImage: String? = null
-
     companion object {
         private val tag = RaldalixCasesHomePageActivity::class.java.simpleName
+
+        // Keys of the banner URLs, written by createIntent and read by createFragment.
+        private const val EXTRA_BANNER_IMAGE = "raldalix_cases_dashboard_banner_image"
+        private const val EXTRA_DARK_BANNER_IMAGE = "raldalix_cases_dashboard_banner_dark_image"
 
         /**
          * Create an intent to launch [RaldalixCasesHomePageActivity]
@@ -39,15 +40,25 @@
             Intent(context,RaldalixCasesHomePageActivity::class.java).apply {
                 // Null URLs are left out rather than stored, so the matching key is then absent
                 // from the extras.
-                bannerImage?.let { putExtra("raldalix_cases_dashboard_banner_image", it) }
-                darkBannerImage?.let { putExtra("raldalix_cases_dashboard_banner_dark_image", it) }
+                bannerImage?.let { putExtra(EXTRA_BANNER_IMAGE, it) }
+                darkBannerImage?.let { putExtra(EXTRA_DARK_BANNER_IMAGE, it) }
             }
     }
 
 
     override fun getToolbarId() = IdResources.toolbar
 
-    private fun createFragment(): BaseFragment = RaldalixCasesHomePageFragment.newInstance(bannerImage, darkBannerImage)
+    /**
+     * Either extra may be absent, since createIntent only writes non-null values; the null is then
+     * passed on to the fragment unchanged.
+     */
+    private fun createFragment(): BaseFragment {
+        val extras = intent?.extras
+        return RaldalixCasesHomePageFragment.newInstance(
+            extras?.getString(EXTRA_BANNER_IMAGE),
+            extras?.getString(EXTRA_DARK_BANNER_IMAGE)
+        )
+    }
 
     private fun showFragment() {
         replaceFragment(
@@ -63,29 +74,7 @@
         super.onCreate(savedInstanceState)
 
         instance = this
-        this.hasDrawer = false
-
-        this.toolbar = findViewById(getToolbarId())
-        setupToolbar(this.toolbar)
-
-        setToolbarTitle(resources.getString(StringResources.toolbar_title_raldalix_cases_page))
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(DrawableResources.ic_arrow_back)
-
-        setToolbarSubtitle(
-            getString(
-                StringResources.raldalix_toolbar_subtitle
-            )
-        )
-        setDrawerEnabled(false)
-
-        // Either extra may be absent, since createIntent only writes non-null values; null then flows
-        // on to the fragment.
-        bannerImage = intent?.extras?.getString("raldalix_cases_dashboard_banner_image")
-        // Either value may be null when createIntent got null for it; the null is passed on to the
-        // fragment unchanged.
-        darkBannerImage = intent?.extras?.getString("raldalix_cases_dashboard_banner_dark_image")
+        setupDashboardToolbar()
 
         // On a fresh start the fragment is added. After recreation, the fragment manager restores
         // the earlier fragment with its saved arguments, so adding it again would place a second
@@ -93,6 +82,24 @@
         if (savedInstanceState == null) {
             showFragment()
         }
+    }
+
+    /**
+     * Shows the page title and subtitle with a back arrow, and keeps the drawer switched off.
+     */
+    private fun setupDashboardToolbar() {
+        this.hasDrawer = false
+
+        this.toolbar = findViewById(getToolbarId())
+        setupToolbar(this.toolbar)
+
+        setToolbarTitle(getString(StringResources.toolbar_title_raldalix_cases_page))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(DrawableResources.ic_arrow_back)
+        }
+        setToolbarSubtitle(getString(StringResources.raldalix_toolbar_subtitle))
+        setDrawerEnabled(false)
     }
 
     /**
